Binding the main screen can attach `mainContent` to the wrong view. The lookup for `main_content` also checks the root layout itself. If the root carries that ID, `mainContent` ends up as the same view as the ad container, `adMain`. Ad views added there then land in the page and nothing reports it.

A wrong view type is also reported poorly. If the root or `main_content` is not a `RelativeLayout`, binding fails with a bare cast error that does not say which view was wrong.

Binding should only accept a `main_content` nested below the root. Any mismatch should fail at once with a message naming the view and the type that was found.

Today `bind` casts the incoming view to `RelativeLayout` and keeps it as `adMain`. It then resolves `main_content` with `rootView.findViewById`. The comment beside that call says the search covers the root and all its descendants, and that is the flaw. `View.findViewById` tests the view it is called on before it walks the children. So if the root element carries `main_content`, whether by mistake or after someone reorganises the layout, the call returns the root. `mainContent`, `adMain` and `getRoot()` then all point at one object, and nothing fails.

The class is built on the opposite promise: the top-level layout takes the ads and `mainContent` holds the page. Code that adds ad views to `adMain` and page content to `mainContent` would mix the two in one container with no error.

The type handling has a related weakness. `findViewById` is generic, so assigning its result to `RelativeLayout mainContent` inserts an implicit cast. A `main_content` declared as some other layout fails at that assignment with a plain class-cast error. The error carries no resource name, unlike the careful missing-view message a few lines below. The root cast behaves the same way: a non-`RelativeLayout` root fails on `(RelativeLayout) rootView` with nothing that points at the layout.

I want the lookup to exclude the root while still searching the whole subtree. The simplest way is a small private helper. It loops over the root's direct children and calls `findViewById` on each one, returning the first hit. That follows the same depth-first, child-order traversal the framework uses, minus the self-check. So for a layout whose root lacks the ID, the view found is exactly the one found today.

I considered comparing the result against `rootView` and throwing if they match. It is shorter, but it is wrong when the root and an inner view both carry `main_content`. Then the framework returns the root and hides the legitimate inner match. Walking the children finds the inner view in that case. If only the root has the ID, the child walk finds nothing and the existing missing-view error fires, which is accurate: no page container exists below the ad layer.

For the type checks I test with `instanceof` before casting and throw `ClassCastException` with a descriptive message. Keeping the same exception class means anything that catches cast failures around binding still sees the same type. The missing-view path keeps its `NullPointerException` and its message text unchanged. The constructor call now passes `adMain` for both the root and the ad container instead of re-casting `rootView`. The old closing comment about "both casts" becomes false, so it goes.

Two examples. First, suppose the root `RelativeLayout` has id `main_content` and holds an inner `RelativeLayout` that also has that ID. Today `mainContent == adMain`. With the helper, `mainContent` is the inner view. If the root is the only holder, today's code binds silently. The new code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `getResourceName`, which is of the form package:id/main_content.

Second, suppose `main_content` is a `FrameLayout` child. Both versions fail with `ClassCastException`. Today the error comes from the implicit cast and names no ID. Now the message names the `main_content` resource and `android.widget.FrameLayout`.

The helper needs `ViewGroup`, which is already imported. `inflate` is untouched and still hands its root to `bind`. The existing test, which inflates and checks `mainContent.getId()` against `R.id.main_content`, keeps passing as long as that ID sits on a nested `RelativeLayout`. That is what the class describes. A new test should inflate a root that carries `main_content` itself and assert that binding either finds the inner view or throws. Another should pass a non-`RelativeLayout` root and check the message.

@@ -61,21 +61,43 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The root layout itself serves as the ad container
+    // The root layout itself serves as the ad container, so it must be a `RelativeLayout`.
+    // Any other root type is rejected with a message naming the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     RelativeLayout adMain = (RelativeLayout) rootView;
 
     int id_main_content = R.id.main_content;
-    // `findViewById` searches the root and all its descendants. If `main_content` is missing,
-    // binding fails at once with the resource name in the message, rather than leaving a null
-    // field to fail later.
-    RelativeLayout mainContent = rootView.findViewById(id_main_content);
-    if (mainContent == null) {
+    // `main_content` is looked up among the root's descendants only. Calling `findViewById` on
+    // the root would match the root itself if it carried that ID, binding `mainContent` to the
+    // ad container. If `main_content` is missing, binding fails at once with the resource name
+    // in the message, rather than leaving a null field to fail later.
+    View mainContentView = findDescendantById(adMain, id_main_content);
+    if (mainContentView == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id_main_content));
     }
+    if (!(mainContentView instanceof RelativeLayout)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(id_main_content)
+          + " must be a RelativeLayout but was " + mainContentView.getClass().getName());
+    }
+    RelativeLayout mainContent = (RelativeLayout) mainContentView;
 
-    // Both casts assume the layout's root element is a `RelativeLayout`. Any other root type
-    // throws `ClassCastException` here.
-    return new ActivityMainBinding((RelativeLayout) rootView, adMain, mainContent);
+    return new ActivityMainBinding(adMain, adMain, mainContent);
+  }
+
+  // Searches the children of `parent` and their subtrees in order, skipping `parent` itself.
+  @Nullable
+  private static View findDescendantById(@NonNull ViewGroup parent, int id) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
